The classification entry hands out its two counters, the total count and the right count, only as raw strings. Anything that wants to add, compare or show a ratio has to parse them itself, and a blank, missing, space-padded or decimal value such as "12.0" makes a plain integer parse throw and take the screen down. The entry should offer its counters as whole numbers that are always safe to read. Odd values should be treated sensibly instead of throwing. The stored strings, the getters and setters callers use today, and the parcel layout must stay exactly as they are.

This class is a plain holder for one classification entry. It has six string fields, getters and setters for each, two convenience constructors and a Parcelable implementation. writeToParcel writes and the Parcel constructor reads the six strings in the same fixed order. The two counters, count and right_count, are strings like everything else. The field comment says outright that any arithmetic on them has to be parsed by the caller.

That comment marks the real weakness. The counters are the only fields here that mean numbers, yet the class gives no numeric view of them. The list of these entries is walked one by one in the main test fragment, and a screen like that probably needs the counts as numbers to show totals or a right-to-total ratio. Whoever does that parse is left with Integer.parseInt and its failure modes. The three-argument constructor leaves right_count null by design, so even objects this class builds correctly carry a counter that Integer.parseInt rejects. It does not return zero for it. It throws.

Here are some concrete inputs. With count "12", Integer.parseInt gives 12, and the new reader gives 12 too. With count "" or right_count null (the three-argument constructor case), Integer.parseInt throws NumberFormatException today. The new reader gives 0. With " 7 " from a padded payload, parseInt throws, and the new reader trims and gives 7. With "12.0", which a server that serialises numbers as floats can easily send, parseInt throws. The new reader falls back to a decimal parse and gives 12.

I keep the storage as strings. Changing the fields to ints would change what getCount and getRight_count return. It would also change what the setters accept, and would change the parcel layout, which other components and any saved state rely on. The class header describes a fixed six-string layout, so that stays untouched. The fix is two additive accessors, getCountValue and getRightCountValue, which read the existing fields through one private helper. Callers that use the string getters see nothing different.

One alternative the code suggests is an int overload of the setters, or parsing in the setters and storing a normalised string. Normalising in the setter would silently rewrite what the server sent. It would also do nothing for objects that arrive through the Parcel constructor, which assigns the fields directly. Reading at access time covers every way an instance comes to exist: both constructors, the no-argument constructor plus setters, and createFromParcel.

The helper, parseCount, works in stages. It returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt, because that is the common case and is exact. If that throws, it tries Double.parseDouble on the trimmed text. That handles decimals and whole numbers too large for an int. If the decimal parse throws as well, the value is unreadable and the result is 0.

Edge cases need exact choices. A count is never negative, so the int path returns Math.max(0, value), and the decimal path returns 0 for anything at or below zero. "-3" gives 0, and "-0.5" gives 0. NaN and infinities from the decimal parse also give 0, so "NaN" or "Infinity" cannot turn into a misleading huge number. A finite decimal at or above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping through the cast. Anything else is cut to its whole part by the int cast, so "12.9" gives 12. The cut is deliberate. A count of answered questions has no fractional part, and rounding up could report more right answers than exist.

Returning 0 for unreadable text is a choice I want to make explicit in the javadoc. A caller that shows "0" for a broken value is better off than one that crashes. Anyone who needs to tell "really zero" from "missing" still has the raw string getters, which return exactly what is stored, null included.

I do not clamp right_count against count. Whether a right count above the total is a server bug or a legitimate state in some grade is not something this class can know. Hiding it would change data rather than read it. The two readers are independent and each reflects its own field.

The comments have to follow. The field comment currently says arithmetic needs parsing by the caller, and that becomes false. It should point at the numeric readers and say the strings are kept as sent so the parcel layout and plain getters stay the same. The javadoc on the three-argument constructor says right_count stays null. It should add that getRightCountValue reads that as 0, since that is exactly the case that used to throw. The four-argument constructor comment says it also sets right_count and that parent_id and classify_grade stay null. Neither of the fields it leaves null is a counter, so it stays accurate as it is. The file header gains a sentence saying the counters can also be read as numbers without throwing.

The new accessors are named with a Value suffix rather than following the snake_case getter style, such as getRight_count. That keeps them clearly apart from the bean properties. A JSON mapper that discovers properties through getter names probably ignores read-only getters without a matching field, but whether this project's mapper serialises getters at all still has to be checked. The names avoid colliding with any existing property either way.

A test should pin down the parsing table directly through the two public readers. It should construct instances with the three-argument constructor and check that getRightCountValue is 0 and getCountValue matches the given string. It should set count to "12", " 7 ", "12.0", "12.9", "", "abc", "-3", "NaN", "Infinity" and "99999999999", expecting 12, 7, 12, 12, 0, 0, 0, 0, 0 and Integer.MAX_VALUE. It should also round-trip an instance through a Parcel and check that the string getters return the same strings as before and that the numeric readers agree on both sides. That proves the layout is unchanged.

@@ -2,6 +2,8 @@
  * Describes one classification entry: an id, name, parent, grade and two counters, all kept as
  * strings. Instances are built either through the constructors or field by field through the
  * setters. They travel between components through a Parcel using a fixed six-string layout.
+ * The two counters can also be read as whole numbers; those readers never throw on missing,
+ * blank or malformed text and never return a negative value.
  */
 package com.soldetec.www.module_main.bean;
 
@@ -15,7 +17,9 @@
     private String parent_id;
     private String classify_grade;
     /**
-     * count and right_count are strings, so any arithmetic on them needs parsing by the caller.
+     * count and right_count are kept as the strings that were received, so the parcel layout and
+     * the plain getters stay unchanged. For arithmetic use getCountValue() and
+     * getRightCountValue(), which read missing, blank, padded or decimal text without throwing.
      */
     private String count;
     private String right_count;
@@ -29,8 +33,18 @@
     }
 
     /**
+     * Returns right_count as a whole number. Null, blank or unreadable text counts as 0, a decimal
+     * value is cut to its whole part, and the result is never negative. The stored string is left
+     * as it is; use getRight_count() to see exactly what was received.
+     */
+    public int getRightCountValue() {
+        return parseCount(right_count);
+    }
+
+    /**
      * Leaves parent_id, classify_grade and right_count null. writeToParcel accepts null strings,
-     * so objects built this way still parcel correctly.
+     * so objects built this way still parcel correctly, and getRightCountValue() reads the missing
+     * right_count as 0.
      */
     public ClassflyListData(String classify_id, String name, String count) {
         this.classify_id = classify_id;
@@ -88,9 +102,51 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number. Null, blank or unreadable text counts as 0, a decimal value
+     * is cut to its whole part, and the result is never negative. The stored string is left as it
+     * is; use getCount() to see exactly what was received.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding spaces are ignored, a decimal
+     * value such as "12.0" is cut to its whole part, a value too large for an int is capped at
+     * Integer.MAX_VALUE, and null, blank, negative, NaN, infinite or unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a plain int; it may still be a decimal or a whole number too large for an int
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
 
     public ClassflyListData() {
